CustomizeScrollView supports a horizontal and a vertical mode, but the choice between the X and Y axes is written out again in almost every method. Touch coordinates, the child's leading edge and size, the scroll offset, the padding and margin before the child, and the shift applied while dragging all have their own horizontal/vertical branches. The two copies can drift apart, and any fix to one axis has to be made twice. The axis choice should be made once per quantity, with the drag, damping, edge checks and bounce-back behaving exactly as they do today in both orientations.

The view lets its single child be pulled past either edge and animates it back. Every step of that can run along X or along Y, depending on the `horizontal` flag. Today each method makes that choice for itself. `computeDamping` reads either `contentView.getLeft()` or `getTop()`, and divides by either `getMeasuredWidth()` or `getMeasuredHeight()`, using two separate ternaries. `isAtStart` compares either `getScrollX()` or `getScrollY()` with zero. `isAtEnd` has two full branches that each end in their own comparison. `onInterceptTouchEvent` picks `event.getX()` or `event.getY()` once on down, then twice more in an if/else on move. `onTouchEvent` picks the coordinate again. When it shifts the child, it writes out two nearly identical `contentView.layout` calls.

The densest case is `bounceBack`. Its horizontal branch works out the leading padding and margin with right-to-left handling, then builds a `TranslateAnimation` with the X arguments filled in. Its vertical branch works out the top padding and top margin, then builds the animation with the Y arguments filled in. The subtraction of offset and margin is written twice, once in each argument order.

This matters because the two axes are meant to behave as mirror images. With the logic copied per axis, a change to one branch, such as a different inset rule or a new argument, can easily miss the other. The copies also hide what each method actually does. `onInterceptTouchEvent` is one comparison against `triggerThreshold`, yet it reads as two.

My plan is to put each axis-dependent quantity behind a small private method that makes the horizontal/vertical choice once. `getAxisPosition(event)` returns the finger coordinate along the axis. `getAxisScroll()` returns the scroll offset along it. `getContentStart()` returns the child's left or top. `getContentSize()` returns its measured width or height. `getStartInset()` returns the padding plus child margin on the leading side. `shiftContent(shift)` re-lays out the child moved along the axis. The callers then read as the algorithm itself: damping from the leading edge over the size, a threshold on the axis distance, and an animation from the current start to the rest start. Each leaves one ternary where the axis really decides something.

I am not folding `isAtEnd`'s two range calculations into one helper. They are not symmetric. The horizontal range is the measured width less `getWidth()`, with no padding and no margins. The vertical range adds the top and bottom margins and subtracts the space inside the padding. Making them look alike would change behaviour, which is out of scope. So `isAtEnd` keeps its branches only to compute `scrollRange`. The clamp to zero and the final comparison with `getAxisScroll()` move after the branches and are written once. `isAtStart` becomes a single comparison of `getAxisScroll()` with zero.

For `bounceBack`, I considered keeping the if/else and only pulling out the inset. The animation constructor call would still be duplicated, though, along with the subtraction in each argument. Computing `inset`, `from` and `to` as ints first and then choosing only the constructor's argument order keeps the arithmetic in one place. The original subtracted `offset` and `margin` separately from int values. The new code subtracts their int sum. In 32-bit integer arithmetic that gives the same value even if it overflowed, so the floats passed to `TranslateAnimation` are identical. The rest start comes from `restBounds.left` or `restBounds.top`. I choose between those inline, because a rect is the only place it is needed.

`getStartInset` keeps the right-to-left handling exactly as it is. When the layout direction is RTL, it uses `ViewCompat.getPaddingEnd` and `MarginLayoutParamsCompat.getMarginEnd`; otherwise it uses the start variants. Vertically it uses `getPaddingTop()` plus `topMargin`. When the layout params are not `MarginLayoutParams`, the margin is zero on both axes, as now. The comment about end padding and end margin in RTL moves into that method's doc, since the branch it described moves there too.

Here is a worked example in vertical mode with top padding 16, top margin 8, rest top 24 and displaced top 124. Today `bounceBack` builds the animation from 124 − 16 − 8 = 100 to 24 − 16 − 8 = 0. With the new lines, `getStartInset()` is 24, `from` is 124 − 24 = 100 and `to` is 24 − 24 = 0. The call becomes `new TranslateAnimation(0, 0, 100, 0)` in both versions. This matches the example already written in the method's comment, which stays accurate.

For the intercept path, take threshold 20, a down at 300 and a move to 321 in the active axis. Today the branch for that axis computes |321 − 300| = 21 ≥ 20 and returns true. A move to 318 gives 18 and returns false. The new single line computes the same difference from `getAxisPosition(event)` and returns the same answers. Only the coordinate of the active axis is ever read, in both versions.

The drag shift also keeps its sign. Today the child moves to `getLeft() - delta` and `getRight() - delta`, or the top and bottom equivalents. The call becomes `shiftContent(-delta)`, and the helper adds its argument to both edges of the active axis. For a delta of 7, the child moves 7 pixels toward the start in both versions. The comment above that call, that the child shifts by −delta along the axis, remains correct.

`computeDamping` keeps the `* 1f` and the float-by-int division. `distance / getContentSize()` divides a float by the int returned from the helper, just as it divided by `getMeasuredWidth()` or `getMeasuredHeight()` before. With damping 4, a 1000 pixel child and top at 100, the tension is still 0.1 + 0.2 = 0.3, and the factor is about 4.4.

Nothing public changes. The setters, getters, listeners, the `onFinishInflate` override and both constructors stay as they are. Code that builds the view from an attribute set and calls `onFinishInflate()` behaves as before. The helpers are private and read `horizontal` on each call, so `setScrollHorizontally` still takes effect on the next touch, measure or scroll check, as its doc says. The helpers that touch `contentView` are reached only from paths that already require it. `onTouchEvent` returns early when it is null. `bounceBack`, `computeDamping` and the edge checks run only from within `onTouchEvent`. `getAxisPosition` in `onInterceptTouchEvent` does not touch the child, so the intercept path stays safe before inflation. `onMeasure` and `onScrollChanged` are not axis-branched in this way and stay as they are.

A test should pin the mirror symmetry the refactor relies on, in both orientations. Send a down, two moves in the same direction while at the start edge, then an up. Check that the child's top (or left) is displaced by the damped delta after the second move and not the first, since `abortBound` skips the first move of a drag. Check that it is back at its rest bounds after the up. It should also check that `onInterceptTouchEvent` answers false at 18 pixels and true at 21 with the default threshold of 20, for both X and Y. With padding and a margin on the child, the started animation should run from the displaced offset minus the inset to zero. These cases should pass against the current code, and they should pass unchanged against the reshaped one.

@@ -100,8 +100,8 @@
      * grows without bound. With incremental damping off the factor is the constant damping value.
      */
     private float computeDamping() { // Computing damping factor
-        float distance = horizontal ? Math.abs(contentView.getLeft()) * 1f : Math.abs(contentView.getTop()) * 1f;
-        float tension = horizontal ? distance / contentView.getMeasuredWidth() : distance / contentView.getMeasuredHeight();
+        float distance = Math.abs(getContentStart()) * 1f;
+        float tension = distance / getContentSize();
         tension = (float) (tension + 0.2);
         if (incrementalDamping) {
             tension = 1.0f - (float) Math.pow(tension, 2.0f);
@@ -118,21 +118,10 @@
         // TranslateAnimation offsets are relative to the child's final layout, so padding and
         // margin are subtracted to turn the absolute left or top into a shift from rest. Example:
         // padding 16, margin 8, rest top 24 and displaced top 124 animate from 100 to 0.
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        if (horizontal) {
-            // In right-to-left layouts the end padding and end margin are the ones subtracted.
-            boolean rtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
-            int offset = rtl ? ViewCompat.getPaddingEnd(this) : ViewCompat.getPaddingStart(this);
-            int margin = 0;
-            if (lp instanceof MarginLayoutParams) {
-                margin = rtl ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) lp) : MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp);
-            }
-            tranAnim = new TranslateAnimation(contentView.getLeft() - offset - margin, restBounds.left - offset - margin, 0, 0);
-        } else {
-            int offset = getPaddingTop();
-            int margin = (lp instanceof MarginLayoutParams) ? ((MarginLayoutParams) lp).topMargin : 0;
-            tranAnim = new TranslateAnimation(0, 0, contentView.getTop() - offset - margin, restBounds.top - offset - margin);
-        }
+        int inset = getStartInset();
+        int from = getContentStart() - inset;
+        int to = (horizontal ? restBounds.left : restBounds.top) - inset;
+        tranAnim = horizontal ? new TranslateAnimation(from, to, 0, 0) : new TranslateAnimation(0, 0, from, to);
         // Without an interpolator of its own, the animation keeps its default one.
         if (bounceInterpolator != null) tranAnim.setInterpolator(bounceInterpolator);
         tranAnim.setDuration(bounceDelay);
@@ -146,7 +135,7 @@
     }
 
     private boolean isAtStart() {
-        return horizontal ? this.getScrollX() == 0 : this.getScrollY() == 0;
+        return getAxisScroll() == 0;
     }
 
     /**
@@ -155,17 +144,73 @@
      * space inside the padding.
      */
     private boolean isAtEnd() {
+        int scrollRange;
         if (horizontal) {
-            int scrollRange = contentView.getMeasuredWidth() - getWidth();
-            if (scrollRange < 0) scrollRange = 0;
-            return this.getScrollX() == scrollRange;
+            scrollRange = contentView.getMeasuredWidth() - getWidth();
         } else {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             int margins = (lp instanceof MarginLayoutParams) ? ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin : 0;
-            int scrollRange = contentView.getMeasuredHeight() + margins - (getHeight() - getPaddingTop() - getPaddingBottom());
-            if (scrollRange < 0) scrollRange = 0;
-            return this.getScrollY() == scrollRange;
-        }
+            scrollRange = contentView.getMeasuredHeight() + margins - (getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        if (scrollRange < 0) scrollRange = 0;
+        return getAxisScroll() == scrollRange;
+    }
+
+    /**
+     * Finger coordinate of the event along the scroll axis.
+     */
+    private float getAxisPosition(MotionEvent event) {
+        return horizontal ? event.getX() : event.getY();
+    }
+
+    /**
+     * Scroll offset of this view along the scroll axis.
+     */
+    private int getAxisScroll() {
+        return horizontal ? this.getScrollX() : this.getScrollY();
+    }
+
+    /**
+     * Leading edge of the child along the scroll axis: its left or its top.
+     */
+    private int getContentStart() {
+        return horizontal ? contentView.getLeft() : contentView.getTop();
+    }
+
+    /**
+     * Measured size of the child along the scroll axis.
+     */
+    private int getContentSize() {
+        return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Padding plus child margin on the leading side of the scroll axis. In right-to-left layouts
+     * the end padding and end margin are the ones used horizontally.
+     */
+    private int getStartInset() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        MarginLayoutParams marginLp = (lp instanceof MarginLayoutParams) ? (MarginLayoutParams) lp : null;
+        if (horizontal) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? ViewCompat.getPaddingEnd(this) : ViewCompat.getPaddingStart(this);
+            int margin = 0;
+            if (marginLp != null) {
+                margin = rtl ? MarginLayoutParamsCompat.getMarginEnd(marginLp) : MarginLayoutParamsCompat.getMarginStart(marginLp);
+            }
+            return offset + margin;
+        }
+        return getPaddingTop() + (marginLp != null ? marginLp.topMargin : 0);
+    }
+
+    /**
+     * Re-lays out the child moved by shift pixels along the scroll axis.
+     */
+    private void shiftContent(int shift) {
+        if (horizontal)
+            contentView.layout(contentView.getLeft() + shift, contentView.getTop(), contentView.getRight() + shift, contentView.getBottom());
+        else
+            contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
     }
 
     /**
@@ -222,14 +267,10 @@
         // 300 and a move to 318 returns false, while 321 returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchPosition = horizontal ? event.getX() : event.getY();
+                this.touchPosition = getAxisPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (horizontal) {
-                    return (Math.abs(event.getX() - this.touchPosition) >= triggerThreshold);
-                } else {
-                    return (Math.abs(event.getY() - this.touchPosition) >= triggerThreshold);
-                }
+                return (Math.abs(getAxisPosition(event) - this.touchPosition) >= triggerThreshold);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -312,7 +353,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentPosition = horizontal ? event.getX() : event.getY();
+                float currentPosition = getAxisPosition(event);
                 // A positive delta means the finger moved toward the start. Example: 500 to 470
                 // gives 30, and 30/4.17 truncates to 7. Moves smaller than the damping give 0 and
                 // are kept, so that slow moves add up.
@@ -339,10 +380,7 @@
                         restBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     // The child shifts by -delta along the axis, so a finger moving toward the
                     // start at the end edge pushes it toward the start.
-                    if (horizontal)
-                        contentView.layout(contentView.getLeft() - delta, contentView.getTop(), contentView.getRight() - delta, contentView.getBottom());
-                    else
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - delta, contentView.getRight(), contentView.getBottom() - delta);
+                    shiftContent(-delta);
 
                     // Trigger overscroll effect
                     if (overScrollListener != null) {
